Class hierarchies read from the rig config can only be resolved one way. Attribute and relationship lookups climb the parent chain by recursion, and nothing stops a class from becoming its own ancestor. An `extends` loop in the config, such as A : B and B : A, therefore makes lookups recurse until the stack overflows, far from the real mistake. Such a loop should be refused with a clear error when the parent is assigned. Callers also need to ask which class in the chain defines an inherited attribute or relationship, to list a class's ancestors, and to test whether one class inherits from another.

A class here models inheritance by composition. It holds a `parentClass` reference, and `setParentClass` stores whatever it is given with no checks. The inherited lookups trust that reference completely. `getAttribute` and `getRelationship` first scan the native vector. If the name is not found, they end with `if (parentClass != null) return parentClass.getAttribute(attrName)` or the relationship equivalent. That recursion only stops when it reaches a class whose parent is null.

Nothing guarantees such a class exists. If the config says A extends B and B extends A, the loader resolves both names and sets the parents. Then `A.getAttribute("Missing")` calls B's lookup, which calls A's, and so on until a StackOverflowError. The same happens with `A.setParentClass(A)`. The aggregate methods that gather inherited attributes and relationships probably recurse through the parent the same way, so they fail too. Nothing is wrong at the point where the bad parent is assigned. The error shows up later, in whatever code first asks for an inherited name.

I want to reject a cycle at the moment it would be created. `setParentClass` is the only way to change `parentClass`, so guarding it is enough to keep the chain acyclic for good. It should refuse when the proposed parent is `this`, or when `this` already appears among the proposed parent's ancestors. In that case it throws an IllegalArgumentException naming both classes, for example "class B cannot extend A: inheritance cycle". A null argument still clears the parent as before.

The other option is to make every lookup detect cycles itself, with a visited set in `getAttribute`, `getRelationship` and the aggregate methods. That spreads the same bookkeeping across many methods. It also only hides the broken hierarchy: a cyclic config would quietly give partial answers. Refusing the bad parent keeps the existing recursive lookups as they are and correct, and it puts the error next to its cause.

To check ancestry I add a private `hasAncestor(RibClass)` that walks `parentClass` links and compares by identity. Identity is correct here because two distinct RibClass objects can share a name when a config is being edited, and what matters for termination is the object graph, not the names. The walk always ends because the chain it walks is kept acyclic by the very guard it serves.

A worked example for the guard. Call `A.setParentClass(B)` while B has no parent: `hasAncestor` on B finds nothing, so A's parent becomes B, exactly as today. Then call `B.setParentClass(A)`: `A.hasAncestor(B)` sees B as A's parent and returns true, so the call throws and B's parent stays null. Today the second call succeeds, and the next `A.checkForAttribute("x")` recurses forever. A self-reference `A.setParentClass(A)` is caught by the `rc == this` test before any walk starts.

The second half of the need is ancestry queries. The loader already walks the chain by hand with `while (tempClass.getParentClass() != null)`. The object editor asks `getAttribute` and `getRelationship` for a name but cannot tell whether the result is native or inherited, or from which ancestor it comes. I add four read-only queries. `getAncestors()` returns the chain nearest first, without the class itself. `isSubclassOf(String)` reports whether any ancestor has the given name. `getAttributeOwner(String)` and `getRelationshipOwner(String)` return the nearest class in the chain, starting with this one, that declares the name natively.

The owner methods must agree with the lookups they sit next to. `getAttribute` checks the native vector first and only then defers to the parent, so the attribute it returns belongs to the first class in the chain that declares the name. The owner method does the same walk. It starts at `this`, scans each class's `getNativeAttributes()`, returns that class on the first name match, and otherwise moves to `getParentClass()`. So whenever `getAttribute(n)` is non-null, `getAttributeOwner(n)` is the class whose native list holds that exact object, and both are null together. The relationship pair works the same way with `getNativeRelationships()`.

An example with two classes. Dataset extends Asset. Asset declares Name and Description, and Dataset redeclares Description. `getAttributeOwner("Description")` on Dataset returns Dataset, because the native override wins, just as `getAttribute` returns Dataset's own attribute. `getAttributeOwner("Name")` returns Asset. `getAttributeOwner("Nope")` returns null. On the same pair, `isSubclassOf("Asset")` is true for Dataset and false for Asset, and `getAncestors()` on Dataset holds only Asset.

I write these queries as loops, not recursion. Recursion would work since the chain is now acyclic, but a loop makes the walk obvious and mirrors the hand-written loop the loader uses. For `isSubclassOf` a class is deliberately not its own subclass, which matches `getAncestors` leaving the class out. A null name returns false rather than throwing, and names are compared with `className.equals(rc.getName())`, so an ancestor whose name was never set does not cause a NullPointerException.

Existing behaviour stays the same wherever the hierarchy is legal. `getAttribute`, `getRelationship` and the parent accessor are not touched. `setParentClass` behaves exactly as before for any acyclic assignment, including null. The only visible difference is the exception on a cyclic assignment, and that case could never have worked anyway. The loader probably wires parents from `getExtends()` names, so a cyclic config now fails while loading with a message naming the offending class, where before it hung or overflowed later. That still has to be checked against how the loader reports errors. I also update the comment on the `parentClass` field to state that the chain is kept free of cycles, since other methods now depend on that.

Tests should cover the cycle rejection for self-reference and for a two-step loop, and check that the rejected call leaves the previous parent in place. They should check that reassigning a legal parent, or clearing it with null, still works. They should check owner lookups for a native name, an inherited name, an overridden name and a missing name, and confirm each owner's native list contains the object that `getAttribute` or `getRelationship` returns. Finally, they should check `getAncestors` order and emptiness, and `isSubclassOf` for a direct parent, a grandparent, the class itself and null.

@@ -13,7 +13,8 @@
 	private Vector attributes;  // list of attribute specs
 	private Vector relationships; // list of relationship specs
 
-	// use composition to implement inheritance
+	// use composition to implement inheritance; setParentClass keeps the
+	// chain of parent classes free of cycles
 	private RibClass parentClass;
 
 	/**
@@ -94,6 +95,29 @@
 		}
 		if (parentClass != null) return parentClass.getAttribute(attrName);
 		else return null;
+	}
+
+	/**
+	  * Gets the class that defines the named attribute as seen from this
+	  * class, ie. the nearest class in the chain from this class up to its
+	  * root ancestor that declares the attribute natively.
+	  *
+	  * @return  the class defining the attribute, this class if it is
+	  *          declared natively; <code>null</code> if neither this class
+	  *          nor any of its ancestors has it
+	  */
+	public RibClass getAttributeOwner(String attrName)
+	{
+		RibClass rc = this;
+		while (rc != null) {
+			Enumeration e = rc.getNativeAttributes().elements();
+			while (e.hasMoreElements()) {
+				RibAttribute ra = (RibAttribute) e.nextElement();
+				if (ra.getName().equals(attrName)) return rc;
+			}
+			rc = rc.getParentClass();
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +304,25 @@
 	}
 
 	/**
+	  * Gets the ancestors of this class, starting with its parent class and
+	  * ending with the root of the hierarchy. This class itself is not
+	  * included.
+	  *
+	  * @return  list of ancestor classes, nearest first; empty if this class
+	  *          has no parent class
+	  */
+	public Vector getAncestors()
+	{
+		Vector ancestors = new Vector();
+		RibClass rc = parentClass;
+		while (rc != null) {
+			ancestors.addElement(rc);
+			rc = rc.getParentClass();
+		}
+		return ancestors;
+	}
+
+	/**
 	  * Gets a named relationship from this class
 	  *
 	  * @return the specified relationship
@@ -293,6 +336,29 @@
 		}
 		if (parentClass != null) return parentClass.getRelationship(relName);
 		else return null;
+	}
+
+	/**
+	  * Gets the class that defines the named relationship as seen from this
+	  * class, ie. the nearest class in the chain from this class up to its
+	  * root ancestor that declares the relationship natively.
+	  *
+	  * @return  the class defining the relationship, this class if it is
+	  *          declared natively; <code>null</code> if neither this class
+	  *          nor any of its ancestors has it
+	  */
+	public RibClass getRelationshipOwner(String relName)
+	{
+		RibClass rc = this;
+		while (rc != null) {
+			Enumeration e = rc.getNativeRelationships().elements();
+			while (e.hasMoreElements()) {
+				RibRelationship rel = (RibRelationship) e.nextElement();
+				if (rel.getName().equals(relName)) return rc;
+			}
+			rc = rc.getParentClass();
+		}
+		return null;
 	}
 
 	/**
@@ -340,6 +406,24 @@
 	}
 
 	/**
+	  * Checks if this class inherits, directly or indirectly, from the
+	  * class with the specified name. A class is not a subclass of itself.
+	  *
+	  * @return true if one of the ancestors of this class has the specified
+	  *         name; false otherwise
+	  */
+	public boolean isSubclassOf(String className)
+	{
+		if (className == null) return false;
+		RibClass rc = parentClass;
+		while (rc != null) {
+			if (className.equals(rc.getName())) return true;
+			rc = rc.getParentClass();
+		}
+		return false;
+	}
+
+	/**
 	  * Removes an attribute from this class
 	  */
 	public void removeAttribute(RibAttribute ra)
@@ -378,11 +462,35 @@
 	/**
 	  * Sets the parent class of this class
 	  *
-	  * @param  rc  the parent of this class
+	  * @param  rc  the parent of this class, or <code>null</code> to detach
+	  *             this class from its parent
+	  *
+	  * @throws IllegalArgumentException if rc is this class or one of its
+	  *         descendants, since the resulting hierarchy would contain a
+	  *         cycle and make inherited lookups recurse forever
 	  */
 	public void setParentClass(RibClass rc)
 	{
+		if (rc != null && (rc == this || rc.hasAncestor(this))) {
+			throw new IllegalArgumentException("class " + name
+				+ " cannot extend " + rc.getName()
+				+ ": inheritance cycle");
+		}
 		parentClass = rc;
+	}
+
+	/**
+	  * Checks if the specified class appears among the ancestors of this
+	  * class. Classes are compared by identity.
+	  */
+	private boolean hasAncestor(RibClass rc)
+	{
+		RibClass p = parentClass;
+		while (p != null) {
+			if (p == rc) return true;
+			p = p.getParentClass();
+		}
+		return false;
 	}
 
 	/**
